On the first feedback step, the continue button looks the same and can be pressed whether or not anything has been typed. A user can walk straight past an empty field, and step 2 then starts with an empty comment, which is of no use as feedback. The button should show at a glance whether there is something to send: greyed out and unusable while the field is empty or holds only whitespace, normal as soon as it holds real text, and also right when the screen comes back. The comment itself must still be stored exactly as typed.

The continue button on this step has only one look and one state. In onResume it is set to enabled and clickable unconditionally, and nothing there asks what messageEdit contains. The text field already has a TextWatcher, but its afterTextChanged body is empty, so typing or deleting has no effect on the rest of the screen. The user gets no sign that a message is expected before moving on.

The consequence shows in continueToStep2. It reads messageEdit.getText().toString() and passes the result to feedback.setComment without any check, and the comment above that line says plainly that an empty field hands an empty comment to step 2. So a screen whose visible purpose is to collect a message lets the user leave with none, and the interface never hints that this is pointless.

I want the button itself to carry the information. While the field has no message, the button is disabled and drawn at reduced opacity; once there is one, it is enabled and fully opaque. The alternative would be to leave it pressable and refuse the press inside continueToStep2, perhaps with a message. That needs a new wording, and the labels here come from fields of T, which I would have to extend outside this class. It would also tell the user only after a failed press, whereas a dimmed button says it beforehand.

Disabling alone may not be enough visually. Whether a disabled MGTextView looks any different probably depends on the colours and background its layout gives it, and I would rather not rely on that. Setting the opacity explicitly, 1 when usable and 0.4 when not, makes the difference visible whatever the styling is. setAlpha on a View needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough. If the layout gives the button an opacity of its own, the value 1 would override it; that is unlikely, but worth a look.

What counts as a message needs a definition. A plain length check would accept three spaces or a couple of line breaks, which is as useless as nothing at all. I therefore trim the text before testing its length, and only for that test. The stored value stays untrimmed, because the aim is to change what the button shows and allows, not to rewrite what the user typed.

Take an untouched field, whose text is "". Today onResume calls setEnabled(true), a press reaches setComment(""), and step 2 opens with an empty comment. With the new lines, hasMessage returns false, so the button is disabled at opacity 0.4 and a press does not count as a click. Now take " ok " with a space on each side. Today it is stored as " ok ". Afterwards the trimmed length is 2, the button is enabled at opacity 1, and the stored comment is still " ok " with both spaces.

The state has to be worked out in two places. The existing watcher is the natural one for typing, pasting and deleting, since afterTextChanged runs once the new content is in place. It also covers going backwards: clearing the field dims the button again. onResume is the other, because the fragment can first appear with an empty field, where no text change has happened, or return with text already in it. Both go through one method, updateContinueButton, so enabled state and opacity cannot drift apart.

In onResume the unconditional setEnabled(true) has to go, otherwise every return to the screen would undo the disabled state. The setClickable(true) call can stay: a view that is clickable but disabled takes the touch without firing its click listener, which is what I want. The comment above those calls says that enabled is reset on each resume, so it must be reworded. The same goes for the remark in continueToStep2 about empty comments, and the class description should mention the dimmed state. While I am at that remark, the local variable called email really holds the comment, so I rename it; this is confined to the method and changes nothing outside it.

I do not add a second check inside continueToStep2. The method is protected, so a subclass could call it directly, and it would then behave as it does now. The request is about what the user can do on screen, and the button state covers that.

A test should pin down the button after resume with an empty field: disabled, opacity 0.4. Then it should set the text to three spaces and expect no change, set it to "a" and expect enabled with opacity 1, and clear it and expect disabled again. A further case should resume with text already present and find the button usable, and a last one should press it with " ok " and check that the comment received keeps its spaces.

@@ -1,9 +1,10 @@
 /*
  * First step of a two-step feedback flow hosted by LormeTixActivity. It shows a free-text field
- * and a continue button, both labelled from fields of T. On continue, the typed text becomes the
- * comment on the activity's shared JalreVioAppFeedback object. The keyboard is then hidden, an
- * analytics event is sent, and the activity is asked to show step 2. Every lifecycle and click
- * path casts the host to LormeTixActivity, so the fragment must be attached to one.
+ * and a continue button, both labelled from fields of T. The button is dimmed and disabled while
+ * the field is empty or holds only whitespace. On continue, the typed text becomes the comment on
+ * the activity's shared JalreVioAppFeedback object. The keyboard is then hidden, an analytics event
+ * is sent, and the activity is asked to show step 2. Every lifecycle and click path casts the host
+ * to LormeTixActivity, so the fragment must be attached to one.
  */
 package com.telnono.motoristphoenix.ui.jalrevio.lormetix;
 
@@ -25,6 +26,11 @@
 
 public class LormeTixStep1Fragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
 {
+
+	// Opacity of the continue button, so that its state is visible whatever its text colour or
+	// background is.
+	private static final float BUTTON_ALPHA_ENABLED = 1f;
+	private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 
 	EditText messageEdit;
 	MGTextView continueButton;
@@ -56,6 +62,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Covers typing and pasting as well as clearing the field again.
+				updateContinueButton();
 			}
 		});
 
@@ -97,9 +105,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Enabled and clickable are reset on every resume, so the button works again whenever this
-		// fragment returns to the foreground.
-		continueButton.setEnabled(true);
+		// The field can come back empty or with text in it, so the enabled state and opacity are
+		// worked out again on every resume. Clickable is always reset.
+		updateContinueButton();
 		continueButton.setClickable(true);
 		getFeedbackActivity().setTitles(T.jalreVioLormeTix.titleLormeTix, T.jalreVioLormeTix.textPageNumber1);
 	}
@@ -111,12 +119,32 @@
 		return (LormeTixActivity) getActivity();
 	}
 
+	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	protected boolean hasMessage()
+	{
+		return messageEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Makes the continue button show whether it can be used: enabled and fully opaque when there is
+	 * a message, disabled and dimmed when there is none.
+	 */
+	protected void updateContinueButton()
+	{
+		boolean usable = hasMessage();
+		continueButton.setEnabled(usable);
+		continueButton.setAlpha(usable ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
 	protected void continueToStep2()
 	{
 		JalreVioAppFeedback feedback = getFeedbackActivity().getAppFeedback();
-		// The text is stored without checks, so an empty field passes an empty comment to step 2.
-		String email = messageEdit.getText().toString();
-		feedback.setComment(email);
+		// The button is only enabled when there is a message. The text is stored exactly as typed,
+		// including any spaces around it.
+		String comment = messageEdit.getText().toString();
+		feedback.setComment(comment);
 
 		hideKeyboard();
 
